The state of the last automatic pattern update can only be polled. The history list is observable, but whether the last automatic update succeeded, whether it failed because of the network, when it started and whether an update has ever run are separate plain properties. A screen that shows them goes stale until it reads them again.

Make these four values observable together as one lifecycle-aware value. Observers should get the stored state when observation starts, and an update after any write through the pattern updater, whichever instance or thread makes it. Existing properties must keep storing and returning the same values.

The properties for the last automatic update are thin pass-throughs today. The setter of `lastAutoUpdateSucceed` stores into `ScanData.lastAutoUpdateResult`, and `isUpdateNeverExecuted`, `lastAutoUpdateStartTime` and `isLastAutoUpdateFailedByNetwork` each store into a `ScanData` field of the same name. `refreshLastUpdateTime` stamps the start time with `ScanUtils.getSystemDateString()`. None of these writes tells anyone that something changed, so a reader only knows the value it saw when it last asked. `updateHistoryListLive` already returns a `LiveData`, so the class offers observation for the history but not for the state beside it.

Take a screen that opens while the stored result is true and the network flag is false. A worker then sets `lastAutoUpdateSucceed` to false and `isLastAutoUpdateFailedByNetwork` to true. Under the present lines both values reach `ScanData`, but the screen still shows a successful update until something makes it read again. With the new property, an active observer ends up with an `AutoUpdateStatus` whose `isSucceed` is false and whose `isFailedByNetwork` is true, without asking for it.

I want one value with four fields and not four separate `LiveData` properties. The fields only make sense together: a false result means something different when the network flag is true, and means nothing useful if no update has ever run. With four streams, each screen would have to combine them itself. A small data class, `AutoUpdateStatus`, carries the four values and also gives observers value equality if they want to drop repeats.

The observable has to be shared. The header says that any number of instances share the same values, and callers obtain the updater through a plain `PatternUpdaterImpl()`, so the instance that writes is probably often not the one that a screen observes. A `LiveData` field in each instance would miss those writes. I therefore use a private nested object, `AutoUpdateStatusLiveData`, which every instance returns from `autoUpdateStatusLive`. It keeps no setting of its own, because each value it delivers is read from `ScanData`. The header comment needs a sentence about this, since the class now keeps one object beyond its pass-through calls.

Other code may write these `ScanData` fields without going through this class; whether the update task does so still has to be checked. For that reason the object does not rely on the setters alone. It overrides `onActive` and reads the stored state again whenever the number of active observers goes from zero to one. A direct write is then picked up when a screen returns to the foreground as the only observer, or at the next write through the facade. It is not pushed immediately, and the comment on the property says so. Hooking `ScanData` itself would close that gap, but it would move the feature into the storage class, and I prefer to keep it here.

Threading decides how the value is published. `setValue` on a `LiveData` must run on the main thread, whereas the setters carry no such restriction and are probably called from update workers. `publish` therefore uses `postValue`. `onActive` always runs on the main thread, so it can assign `value` directly, and the first observer receives the fresh state at once and not a leftover one.

Posting brings an ordering risk. If one thread reads the state, a second thread writes, reads and posts, and the first thread posts afterwards, observers end with the older reading. I put the read and the post under one lock with `@Synchronized`. Each setter stores first and publishes afterwards, so whichever publish comes last reads a state that already contains every facade write made before it.

Two setter calls in a row are still two writes. In the example above, an observer may briefly see `isSucceed` false with `isFailedByNetwork` still false, before the second value arrives. That is exactly what the stored values are at that moment, and a poll could see it too. When both setters run in one main-thread call, the posts are merged and only the last state is delivered. Writing a value that is already stored also publishes again; I leave that alone, because comparing with the current `value` would be wrong while another post is still pending.

Existing callers keep what they have. Getters are unchanged, each setter still stores the same value in the same field, and the constructor still takes no arguments. The one side effect they gain is the notification posted to the main thread. The new property is not an override, so code that holds only the `PatternUpdater` type cannot reach it until the interface declares it; that is a separate step.

Tests should pin down that a first observer receives the four stored values, that each of the four setters and `refreshLastUpdateTime` delivers a new status, and that a write through one instance reaches an observer registered through another. One more case should change `ScanData` directly while nobody observes, then observe and expect the new value. Plain JVM tests that call the setters will need the architecture components' instant executor rule, because `postValue` goes through the main thread.

@@ -4,6 +4,9 @@
  * instances share the same values. Per-call update tasks are created here and run by the caller
  * through PatternUpdataTask, while special and background updates are triggered through Scan
  * directly.
+ *
+ * The one object kept here is AutoUpdateStatusLiveData. It is shared by all instances, takes every
+ * value it delivers from ScanData, and is notified by each write to the auto update properties.
  */
 package com.pelsavio.tmmssuite.scan.internal.impl
 
@@ -38,6 +41,7 @@
         // lastAutoUpdateStartTime setter writes, so a later explicit set overwrites this value and
         // this call overwrites an earlier set.
         ScanData.lastAutoUpdateStartTime = ScanUtils.getSystemDateString()
+        AutoUpdateStatusLiveData.publish()
     }
 
     override fun startSpecialUpdate() {
@@ -55,22 +59,33 @@
         get() = ScanData.lastAutoUpdateResult
         set(value) {
             ScanData.lastAutoUpdateResult = value
+            AutoUpdateStatusLiveData.publish()
         }
 
     override var isUpdateNeverExecuted: Boolean
         get() = ScanData.isUpdateNeverExecuted
         set(value) {
             ScanData.isUpdateNeverExecuted = value
+            AutoUpdateStatusLiveData.publish()
         }
 
     override var lastAutoUpdateStartTime: String
         get() = ScanData.lastAutoUpdateStartTime
         set(value) {
             ScanData.lastAutoUpdateStartTime = value
+            AutoUpdateStatusLiveData.publish()
         }
 
     override val lastPatternUpdateTime: String
         get() = ScanData.lastPatternUpdateTime
+
+    /**
+     * State of the last automatic update as one observable value. It is read from ScanData when the
+     * first observer becomes active, and again after each write made through any PatternUpdaterImpl.
+     * A value written straight into ScanData is only delivered at the next of these two occasions.
+     */
+    val autoUpdateStatusLive: LiveData<AutoUpdateStatus>
+        get() = AutoUpdateStatusLiveData
 
     override val updateHistoryListLive: LiveData<List<UpdateEntry>>
         get() = ScanData.getUpdateHistoryListLive()
@@ -87,6 +102,40 @@
         get() = ScanData.isLastAutoUpdateFailedByNetwork
         set(value) {
             ScanData.isLastAutoUpdateFailedByNetwork = value
+            AutoUpdateStatusLiveData.publish()
         }
 
+    /**
+     * The stored values that describe the last automatic update, read together.
+     */
+    data class AutoUpdateStatus(
+        val isNeverExecuted: Boolean,
+        val startTime: String,
+        val isSucceed: Boolean,
+        val isFailedByNetwork: Boolean
+    )
+
+    private object AutoUpdateStatusLiveData : LiveData<AutoUpdateStatus>() {
+        override fun onActive() {
+            // Picks up values that were written into ScanData without going through this class.
+            value = readStatus()
+        }
+
+        // The setters may run on a worker thread, so the status is posted. Reading and posting
+        // under one lock keeps an older reading from being posted after a newer one.
+        @Synchronized
+        fun publish() {
+            postValue(readStatus())
+        }
+
+        private fun readStatus(): AutoUpdateStatus {
+            return AutoUpdateStatus(
+                isNeverExecuted = ScanData.isUpdateNeverExecuted,
+                startTime = ScanData.lastAutoUpdateStartTime,
+                isSucceed = ScanData.lastAutoUpdateResult,
+                isFailedByNetwork = ScanData.isLastAutoUpdateFailedByNetwork
+            )
+        }
+    }
+
 }
